Binding a second native ad into a container that already holds a template goes wrong. The icon and pictures are not found again, so the earlier ad's images stay beside the new ad's text. In the generic template, media from the previous image mode also remains on screen.

Rebinding should show the new ad's own images. A picture left by an earlier ad should disappear when the new ad has none, and the generic template should show only the media area for the current mode. First binds should load images as they do today.

The trouble starts in the way images are loaded. Every image view is located by a string tag read from resources, and just before the view goes to ImageLoadUtil its tag is set to null. That happens to the icon, the main image and all three group images. The first bind has no difficulty, because the lookup runs before the tag is cleared. On the next bind of the same template, the lookup by string finds nothing and the holder field is null.

A null field is not an error here, which makes the failure quiet. The loading code checks for the view and simply skips it. Take a container holding a large-image template. The first ad has image URL "a.png" and the second has "b.png", both in mode 3. On the first bind mainImage is found, its tag is cleared and "a.png" loads. On the second bind mainImage comes back null, the final condition fails and "b.png" is never requested, so the view still shows the first ad's picture next to the second ad's title.

The icon behaves the same way in all modes, since the shared binding method clears its tag too. Group ads lose all three slots at once. A null URL has a related effect: nothing touches the view, so whatever it last displayed stays there. Even with the lookup repaired, an ad without an icon would inherit the icon of the ad before it.

The generic template adds a second kind of leftover. The group binder makes the group content section visible when that template is in use, but nothing beside it puts away the main image or the video area. If a large-image ad is followed by a group ad in the same generic template, the main image of the first ad stays visible along with the three group images. These are one defect from the viewer's side, since the reused template mixes two ads, and I want to solve them together.

The obvious remedy would be to stop clearing the tag, or to put it back after the load. I don't want either. The clearing is deliberate and always happens right before the hand-over to ImageLoadUtil, probably because the image loader behind it wants the plain tag for itself. Restoring the string later would risk colliding with a load still in progress. The plain tag should stay free for the loader, and the template has to remember its image views some other way.

Android views already offer that: setTag with an integer key stores a value apart from the plain tag. The key must be an application resource id, and the string resource ids naming these tags qualify. So findImageSlot searches by string first and, if it finds a view, records it on the template under the same resource id. It then returns whatever the template has under that id. The first bind finds and records; later binds read the record. A template without such a view has no record, so the result is still null.

Keeping the record on the template rather than in a static map matters for lifetime. The template refers to one of its own children, so the two are released together and no activity is held longer than before. It also fits the class, which passes state between calls through views and their tags. If a template is given a freshly tagged image view, the string search finds that one and overwrites the old record.

All three binders repeat the same seven lookups for title, source, description, icon, button, logo and dislike. The icon lookup has to change in each, so I gather the seven into findCommonViews, and each binder then looks up only its own media. This way the icon cannot be corrected in one mode and forgotten in another. The fields and tags are the same as now, and a missing optional view still leaves its field null.

Loading also gets one path, loadImageSlot. With a URL it clears the plain tag and calls ImageLoadUtil in that order, as today. Without one it must decide whether the picture in the view belongs to the template or to an earlier ad. A slot that has never been loaded still carries its string tag, so its layout placeholder is left alone. A slot whose tag is gone has been loaded before, and its drawable is set to null. With first icon "i.png" and second icon null, the present code leaves "i.png" on screen, while the new code empties the view.

For group ads the rule of at least three URLs stays. Today a list of two loads nothing; I keep that, but pass null for each slot, so a reused template drops the previous three pictures instead of showing them under a new title. With three or more URLs, the first three go to the three slots. If one entry is null, only that slot is treated as empty, matching the present slot-by-slot check.

For the generic template, hideOtherContent goes over the main image, group content and video tags and sets every one except the current mode's to GONE. It returns at once for mode-specific templates, because those are built for one kind of media. It also consults the remembered view, which is needed since a main image loaded earlier no longer answers to its string. The group section's own call to make it visible stays in place. Main image and video are probably shown by their own binders further on, which I should confirm while making the change.

One visible consequence reaches first binds: a generic template whose layout leaves another mode's section visible will now have it hidden. That is the intended result, since the section has nothing to display for the ad. It does assume the three sections are not nested in one another; if the group section contained the main image, hiding it would hide both. They are probably siblings, but the generic layout should be checked. In the video binder the call comes after a missing media view has been created, so the new view is in the tree by then.

The public method signatures do not change. The launcher calls bindNativeAd with an activity, a layout index, a container and the ad cast to GMNativeAd, and that call keeps working. Whether it hands in the same container repeatedly still has to be checked, but handling a template already present is part of the contract in any case. One limit remains: emptying a slot does not cancel a slow load started for the previous ad, so such a load could still land afterwards. Stopping it would need support from ImageLoadUtil, and I leave that alone.

Tests should bind twice into one container. Two mode 3 ads should request both URLs against the same image view. A second ad without an icon should leave the icon's drawable null, while a first ad without one keeps the layout's placeholder. In the generic template, mode 3 followed by mode 4 should end with the main image GONE and the group section visible, and returning to mode 3 should reverse that and load the new picture. A group ad with two URLs after a complete one should leave all three slots empty.

@@ -4,9 +4,10 @@
  * then finds or inflates the tagged template inside the container and returns the tag it actually
  * uses. A mode-specific binder collects the template's tagged child views into a holder and builds
  * a GMViewBinder from their ids. Each binder then calls bindAdData, which wires dislike and click
- * handling, registers the views with the ad and fills in text and images. Views are found only
+ * handling, registers the views with the ad and fills in text and images. Views are found
  * through string tags read from resources, so a template must carry the tags these methods look
- * up.
+ * up. An image view loses its string tag when a picture is loaded into it, so the template also
+ * remembers it under the tag's resource id for the next bind.
  */
 package ad.listener;
 
@@ -43,8 +44,9 @@
  */
 public class NativeAdBinder {
     /**
-     * Holds the child views found in a template by tag. A field stays null when the template has
-     * no view with that tag, and most uses below check for null first.
+     * Holds the child views found in a template by tag, or remembered by it from an earlier bind.
+     * A field stays null when the template has no such view, and most uses below check for null
+     * first.
      */
     private static class BaseHolder{
         public ViewGroup logoLayout;
@@ -185,12 +187,84 @@
     }
 
     /**
+     * Collects the views that every template shares, whatever the ad's image mode.
+     */
+    private static void findCommonViews(Activity activity, View adView, BaseHolder baseHolder){
+        //title必须，其它选
+        baseHolder.titleView = adView.findViewWithTag(activity
+                .getResources().getString(R.string.qfq_tag_gm_native_title));          // 标题
+        baseHolder.sourceView = adView.findViewWithTag(activity
+                .getResources().getString(R.string.qfq_tag_gm_native_source));         // 来源
+        baseHolder.descriptionView = adView.findViewWithTag(activity
+                .getResources().getString(R.string.qfq_tag_gm_native_descriptionText));// 描述
+        baseHolder.iconView = findImageSlot(activity, adView, R.string.qfq_tag_gm_native_iconImage); // 图标
+        baseHolder.callToActionView = adView.findViewWithTag(activity
+                .getResources().getString(R.string.qfq_tag_gm_native_callToAction));   // 点击按钮
+        baseHolder.logoLayout = adView.findViewWithTag(activity
+                .getResources().getString(R.string.qfq_tag_gm_native_logo));           //logo区域必须,不能设置成gone
+        baseHolder.dislikeView = adView.findViewWithTag(activity
+                .getResources().getString(R.string.qfq_tag_gm_native_dislike));        //不喜欢
+    }
+
+    /**
+     * Finds an image view by its string tag and remembers it on the template under the tag's
+     * resource id. loadImageSlot clears the string tag, so later binds rely on the remembered view.
+     */
+    private static ImageView findImageSlot(Activity activity, View adView, int tagRes){
+        ImageView slot = adView.findViewWithTag(activity.getResources().getString(tagRes));
+        if (slot != null){
+            adView.setTag(tagRes, slot);
+        }
+        return (ImageView) adView.getTag(tagRes);
+    }
+
+    /**
+     * Loads url into the slot. Without a url, a picture left by an earlier ad is removed, while a
+     * slot that was never loaded keeps what its layout shows.
+     */
+    private static void loadImageSlot(Activity activity, String url, ImageView slot, int tagRes){
+        if (slot == null){
+            return;
+        }
+        if (url != null){
+            // The tag is cleared before the view is passed to ImageLoadUtil.
+            slot.setTag(null);
+            ImageLoadUtil.loadImage(activity, url, slot);
+        } else if (!activity.getResources().getString(tagRes).equals(slot.getTag())){
+            // The string tag is gone, so an earlier bind has loaded a picture here.
+            slot.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Hides the media sections of the generic template that belong to other image modes.
+     * Mode-specific templates are left as they are.
+     */
+    private static void hideOtherContent(Activity activity, View adView, int viewType, int shownTag){
+        if (R.string.qfq_tag_gm_native_type_all != viewType){
+            return;
+        }
+        int[] contentTags = {R.string.qfq_tag_gm_native_mainImage,
+                R.string.qfq_tag_gm_native_group_content, R.string.qfq_tag_gm_native_video};
+        for (int tagRes : contentTags){
+            View content = adView.findViewWithTag(activity.getResources().getString(tagRes));
+            if (content == null){
+                // A main image that was loaded before is only known by the remembered view.
+                content = (View) adView.getTag(tagRes);
+            }
+            if (content != null && tagRes != shownTag){
+                content.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      *  组图广告填充
      */
     public static void bindGroupAd(Activity activity, int adLayoutRes, @NonNull View container, int viewType, @NonNull GMNativeAd nativeAd){
 
-        // A fresh holder is built on every call; nothing from an earlier bind of the same template
-        // is reused.
+        // A fresh holder is built on every call; only the image views remembered by the template
+        // carry over from an earlier bind.
         final GroupHolder baseHolder = new GroupHolder();
         // container must already hold the view tagged by viewType, as ensureAdView arranges. Every
         // lookup below searches inside that view.
@@ -201,27 +275,11 @@
             View contentLayout = adView.findViewWithTag(activity.getResources().getString(R.string.qfq_tag_gm_native_group_content));
             contentLayout.setVisibility(View.VISIBLE);
         }
-        //title必须，其它选
-        baseHolder.titleView = adView.findViewWithTag(activity
-                .getResources().getString(R.string.qfq_tag_gm_native_title));          // 标题
-        baseHolder.sourceView = adView.findViewWithTag(activity
-                .getResources().getString(R.string.qfq_tag_gm_native_source));                   // 来源
-        baseHolder.descriptionView = adView.findViewWithTag(activity
-                .getResources().getString(R.string.qfq_tag_gm_native_descriptionText));// 描述
-        baseHolder.iconView = adView.findViewWithTag(activity
-                .getResources().getString(R.string.qfq_tag_gm_native_iconImage));              // 图标
-        baseHolder.callToActionView = adView.findViewWithTag(activity
-                .getResources().getString(R.string.qfq_tag_gm_native_callToAction));     // 点击按钮
-        baseHolder.logoLayout = adView.findViewWithTag(activity
-                .getResources().getString(R.string.qfq_tag_gm_native_logo));                //logo区域必须,不能设置成gone
-        baseHolder.groupImage1 = adView.findViewWithTag(activity
-                .getResources().getString(R.string.qfq_tag_gm_native_group_image1));    // 第一张图
-        baseHolder.groupImage2 = adView.findViewWithTag(activity
-                .getResources().getString(R.string.qfq_tag_gm_native_group_image2));    // 第二张图
-        baseHolder.groupImage3 = adView.findViewWithTag(activity
-                .getResources().getString(R.string.qfq_tag_gm_native_group_image3));    // 第三张图
-        baseHolder.dislikeView = adView.findViewWithTag(activity
-                .getResources().getString(R.string.qfq_tag_gm_native_dislike));                //不喜欢
+        hideOtherContent(activity, adView, viewType, R.string.qfq_tag_gm_native_group_content);
+        findCommonViews(activity, adView, baseHolder);
+        baseHolder.groupImage1 = findImageSlot(activity, adView, R.string.qfq_tag_gm_native_group_image1);    // 第一张图
+        baseHolder.groupImage2 = findImageSlot(activity, adView, R.string.qfq_tag_gm_native_group_image2);    // 第二张图
+        baseHolder.groupImage3 = findImageSlot(activity, adView, R.string.qfq_tag_gm_native_group_image3);    // 第三张图
 
         // Only ids of views that exist are passed to the builder. A template without a source
         // view, for example, just leaves sourceId unset.
@@ -270,28 +328,15 @@
         bindAdData(activity, container, viewType, baseHolder, nativeAd, viewBinder);
 
         // Images load only when at least three URLs are present; with two URLs, none of the three
-        // slots loads. Past that check, each slot is skipped on its own if its URL or its view is
-        // null.
-        if (nativeAd.getImageList() != null && nativeAd.getImageList().size() >= 3){
-            String group1 = nativeAd.getImageList().get(0);
-            String group2 = nativeAd.getImageList().get(1);
-            String group3 = nativeAd.getImageList().get(2);
-            if (group1 != null && baseHolder.groupImage1 != null){
-                // Each image view's tag is cleared before the view is passed to ImageLoadUtil.
-                // Icons and main images follow the same order.
-                baseHolder.groupImage1.setTag(null);
-                ImageLoadUtil.loadImage(activity, group1, baseHolder.groupImage1);
-
-            }
-            if (group2 != null && baseHolder.groupImage2 != null){
-                baseHolder.groupImage2.setTag(null);
-                ImageLoadUtil.loadImage(activity, group2, baseHolder.groupImage2);
-            }
-            if (group3 != null && baseHolder.groupImage3 != null){
-                baseHolder.groupImage3.setTag(null);
-                ImageLoadUtil.loadImage(activity, group3, baseHolder.groupImage3);
-            }
-        }
+        // slots loads and pictures of an earlier ad are removed from them.
+        List<String> images = nativeAd.getImageList();
+        boolean complete = images != null && images.size() >= 3;
+        loadImageSlot(activity, complete ? images.get(0) : null, baseHolder.groupImage1,
+                R.string.qfq_tag_gm_native_group_image1);
+        loadImageSlot(activity, complete ? images.get(1) : null, baseHolder.groupImage2,
+                R.string.qfq_tag_gm_native_group_image2);
+        loadImageSlot(activity, complete ? images.get(2) : null, baseHolder.groupImage3,
+                R.string.qfq_tag_gm_native_group_image3);
     }
 
     /**
@@ -408,12 +453,9 @@
             baseHolder.sourceView.setText(source);
         }
 
-        // The icon loads only when both the URL and the icon view exist.
-        String iconUrl = nativeAd.getIconUrl();
-        if(iconUrl != null && baseHolder.iconView != null){
-            baseHolder.iconView.setTag(null);
-            ImageLoadUtil.loadImage(activity, iconUrl, baseHolder.iconView);
-        }
+        // Without an icon URL, an icon left by an earlier ad is removed.
+        loadImageSlot(activity, nativeAd.getIconUrl(), baseHolder.iconView,
+                R.string.qfq_tag_gm_native_iconImage);
         //非必须,类型判断
         if (baseHolder.callToActionView != null)
         switch (nativeAd.getInteractionType()) {
@@ -488,25 +530,12 @@
                 rootView.addView(mediaView);
             }
         }
-        //title必须，其它选
-        baseHolder.titleView = adView.findViewWithTag(activity
-                .getResources().getString(R.string.qfq_tag_gm_native_title));          // 标题
-        baseHolder.sourceView = adView.findViewWithTag(activity
-                .getResources().getString(R.string.qfq_tag_gm_native_source));        // 来源
-        baseHolder.descriptionView = adView.findViewWithTag(activity
-                .getResources().getString(R.string.qfq_tag_gm_native_descriptionText));// 描述
-        baseHolder.iconView = adView.findViewWithTag(activity
-                .getResources().getString(R.string.qfq_tag_gm_native_iconImage));              // 图标
-        baseHolder.callToActionView = adView.findViewWithTag(activity
-                .getResources().getString(R.string.qfq_tag_gm_native_callToAction));      // 点击按钮
-        baseHolder.logoLayout = adView.findViewWithTag(activity
-                .getResources().getString(R.string.qfq_tag_gm_native_logo));               //logo区域必须,不能设置成gone
+        hideOtherContent(activity, adView, viewType, R.string.qfq_tag_gm_native_video);
+        findCommonViews(activity, adView, baseHolder);
         // The video area is found by its tag like the other views. If it exists, it is made
         // visible below and its id becomes the media view id.
         baseHolder.mediaView = adView.findViewWithTag(activity
                 .getResources().getString(R.string.qfq_tag_gm_native_video));               //视频区域，必须
-        baseHolder.dislikeView = adView.findViewWithTag(activity
-                .getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         GMViewBinder.Builder builder = new GMViewBinder.Builder(adLayoutRes);
         if(baseHolder.titleView != null){
@@ -548,23 +577,9 @@
         // Same template lookup as the other binders. The small, large and vertical modes all share
         // this method and differ only in their template.
         View adView = container.findViewWithTag(activity.getResources().getString(viewType));
-        //title必须，其它选
-        baseHolder.titleView = adView.findViewWithTag(activity
-                .getResources().getString(R.string.qfq_tag_gm_native_title));          // 标题
-        baseHolder.sourceView = adView.findViewWithTag(activity
-                .getResources().getString(R.string.qfq_tag_gm_native_source));          // 来源
-        baseHolder.descriptionView = adView.findViewWithTag(activity
-                .getResources().getString(R.string.qfq_tag_gm_native_descriptionText));// 描述
-        baseHolder.mainImage = adView.findViewWithTag(activity
-                .getResources().getString(R.string.qfq_tag_gm_native_mainImage));                // 主图
-        baseHolder.iconView = adView.findViewWithTag(activity
-                .getResources().getString(R.string.qfq_tag_gm_native_iconImage));              // 图标
-        baseHolder.callToActionView = adView.findViewWithTag(activity
-                .getResources().getString(R.string.qfq_tag_gm_native_callToAction));       // 点击按钮
-        baseHolder.logoLayout = adView.findViewWithTag(activity
-                .getResources().getString(R.string.qfq_tag_gm_native_logo));               //logo区域必须,不能设置成gone
-        baseHolder.dislikeView = adView.findViewWithTag(activity
-                .getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        hideOtherContent(activity, adView, viewType, R.string.qfq_tag_gm_native_mainImage);
+        findCommonViews(activity, adView, baseHolder);
+        baseHolder.mainImage = findImageSlot(activity, adView, R.string.qfq_tag_gm_native_mainImage);    // 主图
 
         GMViewBinder.Builder builder = new GMViewBinder.Builder(adLayoutRes);
         if(baseHolder.titleView != null){
@@ -595,12 +610,10 @@
 
         GMViewBinder gmViewBinder = builder.build();
         bindAdData(activity, container, viewType, baseHolder, nativeAd, gmViewBinder);
-        // The main image URL is loaded after binding, and only when both the URL and the image
-        // view exist.
-        if(nativeAd.getImageUrl() != null && baseHolder.mainImage != null){
-            baseHolder.mainImage.setTag(null);
-            ImageLoadUtil.loadImage(activity, nativeAd.getImageUrl(), baseHolder.mainImage);
-        }
+        // The main image is loaded after binding. Without a URL, a picture left by an earlier ad
+        // is removed.
+        loadImageSlot(activity, nativeAd.getImageUrl(), baseHolder.mainImage,
+                R.string.qfq_tag_gm_native_mainImage);
     }
 
 
